When a billing-document request goes wrong, the log rarely says why. A request that is never sent because the address or resource is empty leaves no explanation. Network failures give a bare stack trace without how far the request got or how long it took. Fields absent from the reply go unnoticed, and nothing records whether the handler received the result. Please make the task's log explain each of these outcomes, including an empty or unparseable reply, so a failed submission can be diagnosed from it. Results, messages and existing log output must stay as they are.

The task has several ways of ending without a usable response, and from the log most of them look alike. The request is made only when both url and resource are non-empty. Otherwise the whole block is passed over and serverResponse is returned as it stands. Inside the block four catch clauses each call e.printStackTrace() and nothing else. All these roads probably lead to the same null response at the receiving end, so the log is the only place where they can be told apart.

The skipped request is the worst case, because there is no exception to print. When the condition on url and resource fails, nothing after it says so. Someone reading the log sees no reply and no trace, and could easily take that for a hanging server. I want that path to state that nothing was sent, which of the two parts is empty, and how many arguments the task was given, since a missing argument and an empty one are different mistakes by the caller.

For failures inside the block, the stack trace gives the type and the place in the code but not the circumstances. The two facts I miss most are the phase and the elapsed time. A small stage string kept next to request and in gives me the phase: it begins as sending the request, turns to reading the reply once sendPost has returned, and turns to parsing the reply just before parseResponse is called. It has to be declared outside the try, because the catch clauses need to read it.

I could infer the phase from existing variables instead, for instance from in being null or request having been cleared after the body was read. That works today, but it ties the diagnostics to cleanup order, and anyone who moves the request = null assignment would silently falsify the log. An explicit string costs one assignment per phase and says what it means where it is read.

For time I use System.nanoTime() rather than the wall clock, since a phone may adjust its clock in the middle of a request. I take it once before the try and report it at three points: when the reply stream is open, when the reply has been read, and in any failure. The gap between the first two separates a slow server from a slow transfer. HttpRequest is constructed with 30, which is probably a timeout in seconds, so a failure close to that figure will be easy to recognise.

The four catch clauses stay separate, because each can name its cause in words: a malformed address, an I/O error, a timeout, or something unexpected. They share one helper so the wording does not drift. I keep every printStackTrace() call. The summary complements the trace, and whoever relies on the trace today should still find it. The comment that says failures are only printed becomes untrue, so it has to change along with the behaviour.

Take a concrete case: url is set, resource is an empty string, and two arguments are passed. Under the present lines the condition is false, the block is skipped, null is returned, and no line says why. Under the new lines the result is still null, but the log reads "request not sent: url is set, resource is empty, arguments given: 2". That points straight at the caller and rules out the network.

Take a second case, where sendPost throws a TimeoutException without a message after 30004 ms. Today only the stack trace appears. With the new lines it is preceded by "request failed while sending the request after 30004 ms, timed out: java.util.concurrent.TimeoutException". If the same exception came while the body was being read, the text would say "while reading the reply" instead, and that distinction matters when deciding whether the server may already have taken the document.

An empty reply is its own outcome. The present check simply does not call parseResponse when the buffer is empty, and no exception is involved, so I give that check an else branch that says so. A reply that is not valid JSON lands in the JSONException handlers in the two parsing methods. There I log the reply's length and the exception, and leave the existing stack-trace dispatch in place. Both handlers may fire for one bad reply, so the lines say whether they concern the base fields or the response fields.

The quieter parsing problem is a reply that is valid but incomplete. Both loops copy a field only if jsonObject.has(field) and pass over the rest without a word. I considered logging inside the loops, but that gives one line per absent name. A helper that runs after each loop and writes a single summary is easier to read, and it stays silent when everything is present. With three names a, b and c and a reply that carries only b, it writes "response fields missing from the reply: 2 of 3 (a, c)". It looks at every name in the array, wherever the copying loop begins, because the statement is about the reply and not about the loop.

That summary contains names only, never values. The reply text already goes to the log as a whole just after it is read, so quoting the exception, whose message may repeat some of that text, adds no new kind of content. Still, I see no reason to copy field values into more places. The one value I do write at delivery is responseYn, since it is evidently what the match is decided on.

At delivery, the present line unboxes the Boolean that comes back from the send and throws it away. On Android, Handler.sendMessage returns false when the message could not be queued, usually because the looper is exiting, and then the screen never hears of the result. I keep that value and log whether the handler accepted the message, along with the what value, responseYn and whether it matched. The what value has to be copied before sending, because a message belongs to the handler afterwards and may be recycled. Where there is no handler, an else branch records that the result was dropped.

I write through myLog.d, as the surrounding code does, so that the new lines follow whatever switch probably governs the existing ones. Moving failures to an error level would be reasonable, but I would first have to check what else that class offers, and it would split one request's story across two channels. A cancelled task does not reach onPostExecute, so it has no delivery line, and a reader of the log should know that an absent line can mean exactly that.

A test should pin down that nothing observable has moved: the same null or parsed response for each path, the same what value and obj in the message, and one message per finished task with a handler. Beyond that it should check that an empty resource produces the not-sent line and no connection, that an IOException thrown from the stream is reported as happening while reading, that a complete reply yields no missing-field line, and that a handler whose send returns false is logged as having refused the result.

@@ -114,6 +114,9 @@
         // serverResponse stays null, and onPostExecute sends the non-matching what value.
         if (!(Boolean) ApiCallDispatcher.dispatch(null, ApiCallDispatcher.TEXT_UTILS_IS_EMPTY, new Object[]{url})
                 && !(Boolean) ApiCallDispatcher.dispatch(null, ApiCallDispatcher.TEXT_UTILS_IS_EMPTY, new Object[]{resource})) {
+            // Moved on as the request advances, so that a failure line can tell how far it got.
+            String stage = "sending the request";
+            long startedAt = System.nanoTime();
             HttpRequest request = null;
             InputStream in = null;
             BufferedReader bufferedReader = null;
@@ -124,6 +127,8 @@
                 URL urlnew = new URL(url + resource);
                 request = new HttpRequest(urlnew, 30);
                 in = request.sendPost(StringDecoder.decodeText(-216940623, new byte[]{}, -1568532963, 1101057304, -1773097374, false), requestBodyString);
+                stage = "reading the reply";
+                myLog.d(TAG, "reply stream opened after " + elapsedMillis(startedAt) + " ms");
                 bufferedReader = new BufferedReader(new InputStreamReader(in));
                 inputLine = StringDecoder.decodeString(new byte[]{}, -1475576252, -578349700, 1871891754, false);
                 while (true) {
@@ -140,19 +145,28 @@
                 // once the body has been read, the connection is no longer disconnected
                 request = null;
                 myLog.d(TAG, StringDecoder.decodeText(-1820052635, -778915020, 1749184242, -640003818, new byte[]{}, false) + buffer.toString());
+                myLog.d(TAG, "reply read completely after " + elapsedMillis(startedAt) + " ms");
                 // An empty reply leaves serverResponse null rather than an empty ServerResponse.
                 if (!TextUtils.isEmpty(buffer.toString())) {
+                    stage = "parsing the reply";
                     serverResponse = parseResponse(buffer.toString());
+                } else {
+                    myLog.d(TAG, "reply was empty, there is no response to parse");
                 }
             } catch (MalformedURLException e) {
-                // Every failure is only printed. The method still returns serverResponse, which is
-                // null when the failure came before parsing.
+                // Every failure is logged with its stage and then printed, but not passed on. The
+                // method still returns serverResponse, which is null when the failure came before
+                // parsing.
+                logRequestFailure("malformed address", stage, startedAt, e);
                 e.printStackTrace();
             } catch (IOException e) {
+                logRequestFailure("I/O error", stage, startedAt, e);
                 e.printStackTrace();
             } catch (TimeoutException e) {
+                logRequestFailure("timed out", stage, startedAt, e);
                 e.printStackTrace();
             } catch (Exception e) {
+                logRequestFailure("unexpected error", stage, startedAt, e);
                 e.printStackTrace();
             }finally {
                 // Closing again after the normal close above has no effect. Errors from either
@@ -177,8 +191,28 @@
                     request.disconnectHttpURLConnections();
                 }
             }
+        } else {
+            // No exception marks this path, so the log names the part that is missing.
+            myLog.d(TAG, "request not sent: url " + (TextUtils.isEmpty(url) ? "is empty" : "is set")
+                    + ", resource " + (TextUtils.isEmpty(resource) ? "is empty" : "is set")
+                    + ", arguments given: " + params.length);
         }
         return serverResponse;
+    }
+
+    /**
+     * Logs one summary line for a failed request. The stack trace is left to the caller.
+     */
+    private void logRequestFailure(String cause, String stage, long startedAt, Exception e) {
+        myLog.d(TAG, "request failed while " + stage + " after " + elapsedMillis(startedAt) + " ms, "
+                + cause + ": " + e);
+    }
+
+    /**
+     * Milliseconds since startedAt, which must come from System.nanoTime.
+     */
+    private long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
     }
 
     @Override
@@ -208,7 +242,16 @@
                     : (Integer.parseInt(StringDecoder.decodeString(937264084, new byte[]{}, 611574592, -1116022070, false)) > 0 ? 1 : 0);
             Object[] sendArgs = new Object[Integer.parseInt(StringDecoder.decodeString(937264084, new byte[]{}, 611574592, -1116022070, false)) > 0 ? 1 : 0];
             sendArgs[Integer.parseInt(StringDecoder.decodeText(new byte[]{}, 175809041, 258551668, -2126202240, 694667873, false)) > 1 ? 1 : 0] = msg;
-            ((Boolean) ApiCallDispatcher.dispatch(resultHandler, ApiCallDispatcher.HANDLER_SEND_MESSAGE, sendArgs)).booleanValue();
+            // Copied before sending, because the message may be recycled once the handler has it.
+            int what = msg.what;
+            boolean sent = (Boolean) ApiCallDispatcher.dispatch(resultHandler, ApiCallDispatcher.HANDLER_SEND_MESSAGE, sendArgs);
+            // A refusal usually means that the handler's looper is exiting. The result is then lost.
+            myLog.d(TAG, "handler " + (sent ? "accepted" : "refused") + " the result: what=" + what
+                    + ", " + (serverResponse == null ? "no response" : "responseYn=" + serverResponse.getResponseYn())
+                    + ", matches=" + responseMatches);
+        } else {
+            myLog.d(TAG, "no handler set, result dropped: "
+                    + (serverResponse == null ? "no response" : "a parsed response"));
         }
     }
 
@@ -245,7 +288,10 @@
                     response.set(field, jsonObject.getString(field));
                 }
             }
+            logMissingFields("response", fields, jsonObject);
         } catch (JSONException e) {
+            myLog.d(TAG, "response fields not fully read from a reply of " + responseBody.length()
+                    + " characters: " + e);
             ApiCallDispatcher.dispatch(e, ApiCallDispatcher.EXCEPTION_PRINT_STACK_TRACE,
                     new Object[Integer.parseInt(StringDecoder.decodeText(new byte[]{}, 175809041, 258551668, -2126202240, 694667873, false)) > 1 ? 1 : 0]);
         }
@@ -274,11 +320,36 @@
             myLog.d(TAG, StringDecoder.decodeText(-1200674177, 1141079941, 1180732791, new byte[]{}, -434131777, false));
             myLog.d(TAG, response.toString());
             myLog.d(TAG, StringDecoder.decodeText(-1200674177, 1141079941, 1180732791, new byte[]{}, -434131777, false));
+            logMissingFields("base", fields, jsonObject);
         } catch (JSONException e) {
+            myLog.d(TAG, "base fields not fully read from a reply of " + responseBody.length()
+                    + " characters: " + e);
             ApiCallDispatcher.dispatch(e, ApiCallDispatcher.EXCEPTION_PRINT_STACK_TRACE,
                     new Object[Integer.parseInt(StringDecoder.decodeText(new byte[]{}, 175809041, 258551668, -2126202240, 694667873, false)) > 1 ? 1 : 0]);
         }
         return response;
     }
 
+    /**
+     * Logs in one line which of the given names the reply does not carry, and nothing when all are
+     * there. Only names are written, never values.
+     */
+    private void logMissingFields(String target, String[] fields, JSONObject jsonObject) {
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (String field : fields) {
+            if (!jsonObject.has(field)) {
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(field);
+                missingCount++;
+            }
+        }
+        if (missingCount > 0) {
+            myLog.d(TAG, target + " fields missing from the reply: " + missingCount + " of "
+                    + fields.length + " (" + missing + ")");
+        }
+    }
+
 }
